Once one of these packed composable lambdas has been built, nothing outside it can tell what it will actually pass along. The captured arguments sit in fields whose names do not match their roles and whose meaning shifts with the variant. The changed value the target will receive is worked out only inside invoke. Tests and diagnostics that want to check a captured call therefore have to copy the per-variant field mapping by hand. I want a way to read a lambda's captured arguments in the order its target receives them, plus the changed value it will pass. invoke should rely on that same mapping, so the two cannot drift apart.

Today each of the three constructors fixes `variant` and spreads its arguments over the eight shared Object fields. Each invoke branch casts them back and calls its target: ProfileScreen for 0, settingsSheet for 1, ComposableLambdaImpl.r otherwise. The header comment already warns that each constructor and its matching invoke branch must agree on which field holds which argument. The field comment admits the names do not match the roles. In variant 0, `viewModel` holds a Function0, and the Function3 sits in `onFifth` as the third argument to ProfileScreen. In variant 1, `viewModel` holds the trailing Function0, which settingsSheet receives last.

That mapping exists in exactly one form today: inline, inside the argument lists of the three calls in invoke. A caller holding a ProfileComposableLambda can read the public fields. Without repeating the same knowledge, though, it cannot answer "what is the second argument ProfileScreen will get". The same goes for the changed value. For variants 0 and 1, invoke passes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. For variant 2 it passes `this.flags` to r unchanged. Anyone inspecting a lambda has to redo that rule.

My plan is to add two public, read-only methods. `arguments()` returns a fresh Object array with `content` first, followed by the stored arguments in the exact order the variant's target takes them. It leaves out the composer and the changed value, which are supplied at invoke time. `changedFlags()` returns the value the target will receive as its changed flags under the same rule invoke uses now. Nothing about construction changes, the fields stay public and keep their names, and callers that only construct and invoke get the same behaviour.

I want invoke to read through `arguments()` and `changedFlags()` rather than keep its own copy of the mapping. If invoke kept reading fields directly, the new method would become a third place that has to agree with the constructors. That is exactly the drift the header comment warns about. With invoke indexing into the array, the order is written once per variant, in `arguments()`. The casts in invoke then only say which type each position has.

Another route the code suggests is to replace the generic field names with role names per variant. Fields cannot carry different names per variant, though, and the names are public, so other code may rely on them. A second option is named getters per role, such as one for the ProfileScreen Function3. That would need a different getter set per variant on one class, which is clumsier than an array ordered like the target's parameter list. The array also suits a test asserting the whole captured call at once.

For variant 2 I keep `content` at index 0 as well. There it is the ComposableLambdaImpl receiver that r takes first, so every variant's array has the same shape. That shape is the target object or receiver, then seven stored arguments. The default branch then passes `args[1]` through `args[7]` in the order it passes `viewModel`, `items`, `onFirst` through `onFourth`, and `onFifth` today, which is r's order.

`changedFlags()` mirrors the existing branches exactly. For variant 0 or 1 it returns `updateChangedFlags(this.flags | 1)`. Otherwise it returns `this.flags`. Cases 0 and 1 of invoke now pass `changedFlags()` where they used to build the expression inline. The default branch keeps passing `this.flags` next to the unboxed `changed`, since r takes both. For variant 2 that equals `changedFlags()` anyway, but writing `this.flags` there keeps the r call visibly unchanged.

Some edge cases come with the move. Evaluation order inside invoke stays as it is. The `changed` check (`getClass()` in case 0, `intValue()` in case 1) still runs first, then the composer cast, then the argument casts, and the changed-flags computation is still the last argument evaluated. `arguments()` has no side effects, so calling it before the casts changes nothing observable. A wrong type in a slot still fails as a ClassCastException at the same cast in invoke. The default branch gets braces now because it declares a local. Each call to `arguments()` builds a new array, so a caller that modifies it cannot alter what the lambda later invokes with.

Take an example. Variant 0 is built with a view model `vm`, a Function0 `back`, a Function3 `open`, five more Function0 values `a` through `e`, and flags 6. `arguments()` returns `[vm, back, open, a, b, c, d, e]`, and `changedFlags()` returns `updateChangedFlags(7)`. Invoking it calls ProfileScreen with exactly those eight values and that changed value, the same call the present lines make from the fields.

A variant 1 example: a section `s`, list `l`, tracks `t`, four Function1 values `f1` to `f4`, a Function0 `done`, and flags 7. Here `arguments()` gives `[s, l, t, f1, f2, f3, f4, done]`. `done` comes from the field named `viewModel` and lands last, matching settingsSheet's parameter order. `changedFlags()` is `updateChangedFlags(7)`. For a variant 2 lambda with flags 6, `changedFlags()` is simply 6, matching what r receives today.

Several comments become false and need mending. The header's sentence about constructors agreeing with invoke branches should now say they agree with the mapping in `arguments()`. The field comment should point there for the role order. The `flags` comment should say that `changedFlags()` applies the bit-1 rule and invoke passes its result. The variant 0 constructor comment should say that a new parameter means touching the constructor, the case 0 entry in `arguments()`, and the cast in invoke.

A test should pin `arguments()` for all three variants against the constructor inputs, including the two awkward slots: the Function3 at index 2 for variant 0 and the Function0 at index 7 for variant 1. It should check that `changedFlags()` differs between variants 0/1 and 2 for the same stored flags. It should also assert that modifying a returned array leaves a second call's result unchanged.

@@ -3,8 +3,9 @@
  * Composer and a changed value. Each constructor fixes variant and stores its arguments in the
  * shared Object fields. invoke casts them back and calls ProfileScreen for 0,
  * ReelsSettingsSheetKt.settingsSheet for 1, or ComposableLambdaImpl.r for 2. Because the field
- * names are reused across variants, each constructor and its matching invoke branch must agree on
- * which field holds which argument.
+ * names are reused across variants, each constructor must agree with arguments() on which field
+ * holds which argument. invoke reads through arguments() and changedFlags(), so callers can
+ * inspect a captured call in the same order its target receives it.
  */
 package app.profile.event;
 
@@ -43,7 +44,7 @@
 
     /**
      * Field names do not match roles. In variant 0 viewModel holds a Function0, and in
-     * variant 1 onFifth holds a Function1.
+     * variant 1 onFifth holds a Function1. arguments() lists them in the target's order.
      */
     public final Object viewModel;
     public final Object onFifth;
@@ -53,14 +54,16 @@
     public final Object onThird;
     public final Object onFourth;
     /**
-     * Changed bits captured at construction. In variants 0 and 1, invoke ORs in bit 1 before
-     * updateChangedFlags, so 6 becomes 7 and 7 stays 7. Variant 2 passes them to r unchanged.
+     * Changed bits captured at construction. In variants 0 and 1, changedFlags() ORs in bit 1
+     * before updateChangedFlags, so 6 becomes 7 and 7 stays 7, and invoke passes its result.
+     * Variant 2 passes them to r unchanged.
      */
     public final int flags;
 
     /**
      * Variant 0. The stored arguments reach ProfileScreen in this same order, so adding a
-     * parameter means changing both this constructor and the case 0 call.
+     * parameter means changing this constructor, the case 0 entry of arguments() and the
+     * case 0 call.
      */
     public ProfileComposableLambda(final ProfileViewModel content, final kotlin.jvm.functions.Function0 viewModel, final kotlin.jvm.functions.Function3 onFifth, final kotlin.jvm.functions.Function0 items, final kotlin.jvm.functions.Function0 onFirst, final kotlin.jvm.functions.Function0 onSecond, final kotlin.jvm.functions.Function0 onThird, final kotlin.jvm.functions.Function0 onFourth, final int flags) {
         this.variant = 0;
@@ -83,7 +86,8 @@
                 // The changed argument is only checked above to be an Integer. The stored flags,
                 // not that argument, decide the value ProfileScreen receives.
                 final Composer composer = (Composer) composerObject;
-                ProfileScreenKt.ProfileScreen((ProfileViewModel) this.content, (kotlin.jvm.functions.Function0) this.viewModel, (kotlin.jvm.functions.Function3) this.onFifth, (kotlin.jvm.functions.Function0) this.items, (kotlin.jvm.functions.Function0) this.onFirst, (kotlin.jvm.functions.Function0) this.onSecond, (kotlin.jvm.functions.Function0) this.onThird, (kotlin.jvm.functions.Function0) this.onFourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                final Object[] args = arguments();
+                ProfileScreenKt.ProfileScreen((ProfileViewModel) args[0], (kotlin.jvm.functions.Function0) args[1], (kotlin.jvm.functions.Function3) args[2], (kotlin.jvm.functions.Function0) args[3], (kotlin.jvm.functions.Function0) args[4], (kotlin.jvm.functions.Function0) args[5], (kotlin.jvm.functions.Function0) args[6], (kotlin.jvm.functions.Function0) args[7], composer, changedFlags());
 
                 return Unit.INSTANCE;
             }
@@ -92,15 +96,45 @@
                 final Composer composer = (Composer) composerObject;
                 // Flags are handled as in case 0. Each cast must match the type the variant 1
                 // constructor accepted, or invoke throws a ClassCastException.
-                ReelsSettingsSheetKt.settingsSheet((ReelsSettingsSection) this.content, (List) this.items, (MediaTracks) this.onFirst, (kotlin.jvm.functions.Function1) this.onSecond, (kotlin.jvm.functions.Function1) this.onThird, (kotlin.jvm.functions.Function1) this.onFourth, (kotlin.jvm.functions.Function1) this.onFifth, (kotlin.jvm.functions.Function0) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                final Object[] args = arguments();
+                ReelsSettingsSheetKt.settingsSheet((ReelsSettingsSection) args[0], (List) args[1], (MediaTracks) args[2], (kotlin.jvm.functions.Function1) args[3], (kotlin.jvm.functions.Function1) args[4], (kotlin.jvm.functions.Function1) args[5], (kotlin.jvm.functions.Function1) args[6], (kotlin.jvm.functions.Function0) args[7], composer, changedFlags());
 
                 return Unit.INSTANCE;
             }
-            default:
+            default: {
                 // Forwards every stored field, the composer and changed unboxed to int, and
                 // returns whatever r returns instead of Unit.
-                return ComposableLambdaImpl.r(((ComposableLambdaImpl) this.content), this.viewModel, this.items, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.flags, ((Composer) composerObject), ((int) changed));
+                final Object[] args = arguments();
+                return ComposableLambdaImpl.r(((ComposableLambdaImpl) args[0]), args[1], args[2], args[3], args[4], args[5], args[6], args[7], this.flags, ((Composer) composerObject), ((int) changed));
+            }
         }
+    }
+
+    /**
+     * Returns a fresh array with content first, then the stored arguments in the order the
+     * target of this variant receives them, without the composer and the changed value.
+     * Changing the returned array does not affect this lambda.
+     */
+    public Object[] arguments() {
+        switch (this.variant) {
+            case 0:
+                return new Object[] {this.content, this.viewModel, this.onFifth, this.items, this.onFirst, this.onSecond, this.onThird, this.onFourth};
+            case 1:
+                return new Object[] {this.content, this.items, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.viewModel};
+            default:
+                return new Object[] {this.content, this.viewModel, this.items, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth};
+        }
+    }
+
+    /**
+     * Returns the changed value the target receives from invoke: updateChangedFlags of flags
+     * with bit 1 set for variants 0 and 1, and flags unchanged for variant 2.
+     */
+    public int changedFlags() {
+        if (this.variant == 0 || this.variant == 1) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
+        return this.flags;
     }
 
     /**
